The QQ H5 payment window gives the player no feedback while the payment page loads, and nothing useful when it fails. A slow page is just an empty transparent box. If the network drops or the host is unreachable, the WebView's built-in error page appears inside the small window with no way to try again. The only way out is to close the window and start the payment over. The window should show loading progress while the page comes in. If the page fails to load, it should show a clear message that the player can tap to reload the same page.

Today the activity builds a vertical LinearLayout, sets it as the content view with a fixed 1020 by 580 size, and adds one WebView with weight 1. It then calls loadUrl with the pay_url from the intent. The WebViewClient handles only two things. It routes links that start with the QQ prefix to the QQ client, and loads every other link back into the same WebView. It also cancels on SSL errors. No WebChromeClient is set and onReceivedError is not overridden, so the activity has no view of how far a load has got or whether it failed.

That gap matters more here than in an ordinary browser screen. The root layout has a transparent background (#00000000) and is sized like a dialog. Until the first paint, the player sees a transparent box floating over the game, with no sign that anything is happening. When a main-frame load fails, the WebView draws its own error page into that box. Nothing on that page lets the player retry, and no button in the window does either. The only way out is back, which closes the payment flow entirely. For a payment step, a dropped connection on the first request costs the whole purchase attempt.

The fix should cover the whole life of a load. A thin horizontal ProgressBar sits above the WebView and tracks progress from a WebChromeClient. A TextView below the WebView starts hidden and takes the WebView's place when a main-frame load fails. Tapping it reloads the URL that failed. Both controls stay inside the existing LinearLayout, so the window size, the transparent root and the WebView settings stay as they are.

For the progress bar I use the platform ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100. It lives in the activity context so it picks up the theme's styling. Its height is 3dp, computed from the display density. The rest of the layout uses raw pixels, but a bar a few raw pixels tall would look very different across screen densities. The bar is added before the WebView so it sits on top. Because the WebView keeps its 580 height with weight 1 inside a 580-high root, the negative leftover space is taken from the weighted WebView. The WebView therefore gives up exactly the bar's height and nothing overflows.

For the error view I create fresh LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1. I do not reuse the shared params object, which already serves both the content view and the WebView. When the WebView is GONE, the error view takes all the space the WebView had. Otherwise the error view is GONE and takes none. It gets a white background and grey centred text, because text on the transparent root would depend on whatever the game draws underneath. The Chinese message matches the language of the existing toast and log texts.

To catch failures I override the four-argument onReceivedError. On newer platform versions the default request-based onReceivedError forwards to this older method only for main-frame requests. On older versions the old method is the only one and already fires just for the main frame. So one override gives the right scope on all versions. It does not react to a missing image or script on an otherwise working page, which would otherwise wrongly hide a usable payment form. The method is deprecated, so I mark it with SuppressWarnings. I also log the error code and description through JumpwsSDkLoger with the existing TAG, the way the empty-URL case is already logged.

State lives in two new fields. mCurrentUrl holds the URL last handed to the WebView. mLoadFailed records whether the current attempt failed. All loads, including the first one, the non-QQ branch of shouldOverrideUrlLoading and the retry, go through one helper. It stores the URL, clears the flag, hides the error view, shows the WebView and calls loadUrl. shouldOverrideUrlLoading returns true for every URL, so every non-QQ navigation the page triggers passes through this helper. The state therefore stays consistent without having to guess in onPageStarted whether a new navigation began.

That also answers why I do not clear the flag in onPageStarted. On some WebView versions the built-in error page itself fires onPageStarted after a failure. Clearing the flag there would make the WebView visible again over the error view. Tying the reset to loads the activity itself starts avoids that. For the same reason, onPageStarted and onProgressChanged only show the bar when mLoadFailed is false. onPageFinished always hides the bar, because it arrives after onReceivedError when a load fails.

For retry, onReceivedError overwrites mCurrentUrl with failingUrl when that is non-empty. If a redirect inside the page is what failed, the tap retries that URL and not the original pay_url. If failingUrl is empty, the last requested URL is reused. If neither exists, because pay_url itself was empty, the retry does nothing. The empty-URL path otherwise stays as it is: it is logged and handed to the WebView, as the existing comment says.

An example with no network: pay_url is https://pay.example/order?id=1. Under the current lines the WebView reports a host lookup failure and shows its own error page in the 1020 by 580 box, and nothing else happens. Under the new lines, onPageStarted shows the bar at 0. onReceivedError logs the code and description, stores the failing URL, sets mLoadFailed, hides the bar and the WebView, and shows the "页面加载失败，点击重试" view. The later onPageFinished only hides the bar again. Once the network is back, a tap calls loadPage with the stored URL. The flag clears, the WebView returns, and the bar tracks the new load.

A second example is a slow but healthy page. Today the player stares at a transparent box until the page paints. With the change, onProgressChanged moves the bar through values such as 10, 45 and 80, and hides it at 100 or at onPageFinished, whichever comes first. A QQ link still leaves the activity exactly as before, because that branch of shouldOverrideUrlLoading is untouched. The SSL handler still only cancels. I deliberately do not show the error view after a cancelled certificate error, so that behaviour stays as it is.

The early-exit paths are safe. When the intent has no extras, onCreate finishes before any view exists, so the new helpers and client callbacks never run. onDestroy still only destroys the WebView when it is non-null. The Robolectric test builds the activity without extras and destroys it, so it keeps passing. Callers that start the activity with a PAY_URL extra see the same URL loaded, now with a progress bar above the page.

The new code needs imports for Bitmap (the onPageStarted signature), Gravity, WebChromeClient, ProgressBar and TextView, all from the Android framework the file already uses. A test should start the activity with a PAY_URL extra and drive the client's onReceivedError with a failing URL. It should then check that the WebView is GONE and the error view VISIBLE. After clicking the error view, the WebView's last loaded URL should equal the failing URL, with the WebView visible again. A further case should check that progress events after a failure do not bring the bar back.

@@ -4,19 +4,24 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollazo.game.JGameSDK;
 import com.sollazo.game.utils.CommUtil;
@@ -27,6 +32,13 @@
 public class DrarorexQQH5PayActivity extends Activity {
 
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/**
+	 * URL of the page the WebView was last asked to load; reloaded when the user taps the error view.
+	 */
+	private String mCurrentUrl;
+	private boolean mLoadFailed = false;
 	/**
 	 * Prefix that marks a link meant for the QQ client rather than for the WebView.
 	 */
@@ -74,6 +86,13 @@
 		ll.setBackgroundColor(Color.parseColor("#00000000"));
 		this.setContentView(ll, params);
 
+		// 页面加载进度条，位于webview上方
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		ll.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
 		// 创建一个和显示的对话框一致的webview
 		mWebView = new WebView(this.getApplicationContext());
 		// 权重设为1，让webview占满父布局
@@ -81,6 +100,23 @@
 
 		// 最后将webview对象所需要的属性都用子布局的形式加进来
 		ll.addView(mWebView, params);
+
+		// 页面加载失败时代替webview显示，点击后重新加载
+		mErrorView = new TextView(this.getApplicationContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setTextColor(Color.parseColor("#666666"));
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		errorParams.weight = 1;
+		ll.addView(mErrorView, errorParams);
 
 		android.webkit.WebSettings settings = mWebView.getSettings();
 
@@ -102,10 +138,39 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDefaultTextEncodingName("UTF-8");
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(pay_url);
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+		loadPage(pay_url);
 
 	}
 	
+	/**
+	 * Loads url into the WebView and clears the error state left by a previous failed load.
+	 */
+	private void loadPage(String url) {
+		mCurrentUrl = url;
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the WebView with the tap-to-retry message after a main-frame load failure.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (TextUtils.isEmpty(mCurrentUrl)) {
+			return;
+		}
+		loadPage(mCurrentUrl);
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 		
 		/**
@@ -126,11 +191,40 @@
 				}
 				finish();
 			}else{
-				mWebView.loadUrl(url);
+				loadPage(url);
 			}
             return true;		
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!mLoadFailed) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Called for main-frame failures only, so a broken sub-resource does not hide a usable page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			JumpwsSDkLoger.e(TAG, "充值页面加载失败: " + errorCode + " " + description);
+			if (!TextUtils.isEmpty(failingUrl)) {
+				mCurrentUrl = failingUrl;
+			}
+			showLoadError();
+		}
+
 		@Override
 	     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		     // Cancelling stops any page with a certificate error from loading.
@@ -138,6 +232,20 @@
 	     }
 	}
 
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (mLoadFailed || newProgress >= 100) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setProgress(newProgress);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
